ClazzPresenter can show the class list for the wrong course. When loadClazzes is called again before an earlier request has finished, for example after the user picks a different course, both requests run. Whichever answers last wins. The older course's classes, or its error message, can then overwrite what the newer call showed.

Only the most recent loadClazzes call should affect the view. Lists and failure messages from calls it has superseded should be dropped, without changing how failures propagate through the task chain. The screen must always match the course the user last asked for.

Today loadClazzes reads the stored access token. If the token is present, it builds a two-step chain on a fresh TaskManager. The first task calls clazzModel.listTeacherClasses(courseCode, token). The continuation hands the returned list to view.showClazzes. Every report to the view is guarded only by `view != null`: the three catch blocks that call showMessage, showWarning and showError, and the continuation that calls showClazzes. Each call to loadClazzes starts an independent chain, and nothing ties a chain to the call that started it. Nothing says whether that call is still the one that matters.

That is the cause of the problem. The select-class screen calls loadClazzes(course.getCourseCode()) with the chosen course, and it probably does so again whenever the chosen course changes. Suppose it calls loadClazzes("A") and then loadClazzes("B"), and the network answers B first. The view first shows B's classes. Then A's chain finishes, its continuation still sees a non-null view, and showClazzes receives A's list. The screen now says it is showing course B but lists A's classes. The same happens with failures. If A's request fails after B succeeded, showMessage, showWarning or showError fires for a course the user has already left.

The fix is for each call to know whether it is still the latest. I give the presenter a counter that every loadClazzes call increments, and each call keeps its own number in a final local, requestId. A small private check, isCurrent(requestId), returns true only when the view is attached and the counter still equals that number. All four reports inside the chain use it in place of the bare null check.

The counter is an AtomicInteger. The catch blocks run wherever TaskManager runs the first task, probably a background thread, while loadClazzes is called from the UI side. A plain int field would have no visibility guarantee between those threads. AtomicInteger is in the standard library and gives both the atomic increment and a safe read without adding locking to the presenter.

I considered a different design: remember the last courseCode and compare it instead of a number. That breaks when the same course is requested twice in a row, for example on a refresh. The first, slower response would still pass the check and could arrive after the second. A monotonically increasing number has no such ambiguity. I also considered cancelling the earlier TaskManager. Nothing in this class suggests TaskManager offers cancellation, and a fresh instance is created per call and not kept, so filtering at the point of reporting is the change that rests only on what this file already does.

The increment happens at the very top of loadClazzes, before the token check. If a later call fails the token check and shows "缺少个人资料，请重新登录", an earlier in-flight request must not afterwards replace that error with a class list. Incrementing first makes the empty-token call supersede it as well. The synchronous showError in the empty-token branch stays guarded by `view != null` alone, because at that moment the call is by definition the latest.

The catch blocks still rethrow in every case, stale or not. Only the view call is skipped. That keeps the chain's behaviour unchanged: TaskManager still sees the failure and still stops before the continuation, exactly as today. Callers of loadClazzes see no new exceptions and no new signature. The constructor and clazzModel are untouched. When only one call is ever made, which is the common case, the check always passes and every message and list reaches the view as before.

Two comments become false and must change. The comment above the try says each exception is rethrown after the view call; it now has to say the view call happens only for the latest request. The comment in the continuation says the list is passed on without any check. Null and empty lists are still passed through unchecked, but there is now a staleness check, so that comment needs rewording too. The header comment describing the class gets a sentence saying that only the most recent call reports to the view. The java.util.concurrent.atomic.AtomicInteger import is needed.

Here is how the example plays out under the new lines. The call for "A" gets requestId 1 and the call for "B" gets 2. B's list arrives and isCurrent(2) is true, so it is shown. A's list arrives later, isCurrent(1) sees the counter at 2, and showClazzes is skipped. If A had instead thrown an IOException, showWarning would be skipped, the exception would still be rethrown, and the screen would keep B's classes. Under the present lines, both arrivals reach the view and the last one wins.

A test should drive a fake TeacherClassRemote whose responses can be released in a chosen order. It should assert that releasing the first request after the second leaves the view holding only the second list. It should also assert that a stale failure produces no showMessage, showWarning or showError call but still propagates. Finally, it should check that a call with an empty token suppresses a pending earlier list.

@@ -2,7 +2,9 @@
  * Fetches the classes for one course through TeacherClassRemote and shows them on a ClazzView.
  * loadClazzes reads the stored access token and reports a re-login error if it is empty. Otherwise
  * it chains a task that calls the remote with a continuation that passes the returned list to
- * showClazzes. Remote failures are shown on the view by exception type and rethrown.
+ * showClazzes. Remote failures are shown on the view by exception type and rethrown. Only the most
+ * recent loadClazzes call reports to the view; lists and failure messages from earlier calls are
+ * dropped, although their failures are still rethrown.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClazzPresenter extends BasePresenter<ClazzView> {
 
@@ -27,6 +30,12 @@
      */
     private TeacherClassRemote clazzModel;
 
+    /**
+     * Counts loadClazzes calls. Each call takes the next number, and only the call holding the
+     * latest number may report to the view.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public ClazzPresenter(ClazzView view) {
         attachView(view);
         clazzModel = new TeacherClassRemote();
@@ -35,6 +44,9 @@
      * courseCode is passed unchanged to listTeacherClasses. No check is made on it here.
      */
     public void loadClazzes(final String courseCode) {
+        // Every call supersedes the ones before it, even when it stops at the token check below,
+        // so results from an earlier request can no longer reach the view.
+        final int requestId = requestCounter.incrementAndGet();
         // The token is fixed when loadClazzes is called, and the task uses this captured value.
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
@@ -47,22 +59,22 @@
                 @Override
                 public Object run(Object o) throws IOException, NetworkException, TaskException {
                     // NetworkException goes to showMessage, IOException to showWarning and
-                    // TaskException to showError. Each is rethrown after the view call rather than
-                    // returned as a result.
+                    // TaskException to showError, but only while this is still the latest request.
+                    // Each is rethrown in every case rather than returned as a result.
                     try {
                         return clazzModel.listTeacherClasses(courseCode,token);
                     } catch (NetworkException e) {
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             view.showMessage(e.getMessage());
                         }
                         throw e;
                     } catch (IOException e) {
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             view.showWarning(e.getMessage());
                         }
                         throw e;
                     } catch (TaskException e) {
-                        if (view != null) {
+                        if (isCurrent(requestId)) {
                             view.showError(e.getMessage());
                         }
                         throw e;
@@ -75,8 +87,8 @@
                 @Override
                 public Object run(List<Clazz> clazzs) {
                     // The list from the remote, null or empty included, is passed to showClazzes
-                    // without any check here.
-                    if (view != null) {
+                    // unchanged, but only if no later loadClazzes call has superseded this one.
+                    if (isCurrent(requestId)) {
                         view.showClazzes(clazzs);
                     }
                     return null;
@@ -92,4 +104,11 @@
         }
 
     }
+
+    /**
+     * True while the view is attached and no later loadClazzes call has started.
+     */
+    private boolean isCurrent(int requestId) {
+        return view != null && requestId == requestCounter.get();
+    }
 }
